When the chat mode toast describes switch value 2 with a limit that has no preset label, the label comes out as an empty string, so the user reads a sentence with a gap where the limit should be. A negative limit ends up the same way.

The toast should state the actual duration for any positive limit, in readable form; a plain clock-style duration is fine on Android versions that cannot spell out units. A negative limit should read like a zero one, with only the nickname. Preset limits, the zero limit and switch value 1 must keep their current text.

For switch value 2, `showChannelMode` splits on whether `iModeLimitValue` is exactly 0. Zero takes the format that only needs the nickname. Everything else takes the second format and fills it with the nickname plus a label looked up in `messageModeNames`, with "" as the fallback. That fallback is the weakness: a missing key still counts as success, and the finished sentence simply has nothing in the place where the limit belongs.

The limit arrives in the response, so the app does not control which values it sees. The label table is a fixed set built with the view. If the server side ever offers another duration, an installed app will probably meet a value it has no label for. The toast exists to tell the user what the room's limit is, so losing exactly that piece makes it misleading rather than merely untidy.

Take a limit of 900, which has no preset label. Today the lookup returns "", and the second format is shown with the nickname and an empty label. With the new code, the same value gives "15 minutes" on a device set to English with Android 7.0 or later. A limit of 600 finds its preset label before and after, so its toast does not change.

The cheapest alternative is to send unknown limits to the nickname-only format. I reject that for positive values, because that format is the one used when no limit applies, and it would hide a restriction that really exists. Snapping to the nearest preset is worse still, since it states a wrong duration with confidence. Adding more entries to the table only moves the gap to the next unlisted value. The number itself already holds the information, so I format it.

I read the limit as seconds, which fits 600 as a preset value but is still an inference from the table. `MeasureFormat` from the platform's ICU classes can then write days, hours, minutes and seconds with correct plurals and localized unit names, so no new string resources are needed. I split the value into those four units and drop the ones that are zero. That way 5400 becomes "1 hour, 30 minutes" in English, without a leading "0 days". A positive value always leaves at least one unit, so the list passed to the formatter is never empty.

Those ICU classes only exist from API level 24, and nothing here tells me the minimum version the app supports. I therefore check `Build.VERSION.SDK_INT` and use `DateUtils.formatElapsedTime` on older devices. There 900 becomes "15:00" and 5400 becomes "1:30:00". This is less friendly than spelled-out units, and large values turn into many hours, but it still gives the user the real limit where there is nothing today.

Negative values need their own decision. A value such as -1 is not 0, so today it enters the second format and gets the blank label. It has no meaningful duration either, so formatting it would only produce nonsense. Widening the condition to zero or below gives it the nickname-only text. It also guarantees that the new helper only ever receives positive numbers, so it needs no second check.

With the lookup moved into the helper, a plain map access returning null says "no preset" more clearly than an empty string does, and the `MapEx` import has no further use. The comments describing the "" fallback and the choice between the two formats also have to follow the new behaviour. The constructor is untouched, so `LiveRoomActivity` and `OpenLiveFragmentPortrait` keep creating the view with a single root view as they do now. One thing still to check is language: the new text follows `Locale.getDefault()`, while preset labels come from resources through `context`. If the app has its own language setting that does not update the default locale, the two could differ.

Tests should pin the edges of each path. With switch value 2, limits of 0 and -1 should both give the nickname-only text, and 600 should give its preset label. With an English locale on API level 24 or later, 900, 5400 and 1209600 should give "15 minutes", "1 hour, 30 minutes" and "14 days". A run below that level should check that 900 gives "15:00". In every case with a positive limit, the important assertion is that the label is never empty.

@@ -1,14 +1,19 @@
 /*
  * On init this asks the presenter for the chat mode of the room id stored in GalneNexPrefs. When
  * the response arrives, it shows a centred custom toast that describes the mode and includes the
- * user's nickname. Switch value 2 picks one of two formats, depending on whether a limit value is
- * set. Value 1 uses a third format, and any other value shows nothing.
+ * user's nickname. Switch value 2 picks one of two formats, depending on whether a positive limit
+ * value is set. A positive limit without a preset label is written out as a duration. Value 1 uses
+ * a third format, and any other value shows nothing.
  */
 package com.dallevex.nimogameassist.live.liveroom.container
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
-import com.dallevex.live.utils.collections.MapEx
 import com.dallevex.nimo.imnimoimpl.R
 import com.dallevex.nimogameassist.base.PresenterHostView
 import com.dallevex.nimogameassist.core.App
@@ -18,12 +23,13 @@
 import com.dallevex.nimogameassist.live.galnenex.GalneNexPrefs
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi
 import com.calnorel.wup.nimobase.GetMessageModeRsp
+import java.util.Locale
 
 class ChannelModeView(root: View):PresenterHostView<ChannelModePresenter>(root),ChannelModePresenter.IChannelModeView {
 
     /**
-     * Maps each supported iModeLimitValue to its label string. The labels are read from context
-     * when the view is built.
+     * Maps each preset iModeLimitValue, in seconds, to its label string. The labels are read from
+     * context when the view is built. getLimitLabel covers the positive values missing here.
      */
     private val messageModeNames = mapOf(
         0 to ResourceUtil.getString(context, 2131823494),
@@ -39,15 +45,15 @@
     override fun showChannelMode(rsp: GetMessageModeRsp) {
         if (rsp.iChatModeSwitch == 2) {
             var hint = ""
-            // A zero limit uses a format with only the nickname. Any other limit also fills in its
-            // label; for example, 600 gives the second entry. A value missing from the map is
-            // looked up with "" passed as the fallback.
-            if (rsp.iModeLimitValue == 0) {
+            // A limit of zero or below uses a format with only the nickname. A positive limit also
+            // fills in its label; for example, 600 gives the second entry of messageModeNames. A
+            // value missing from the map is written out as a duration.
+            if (rsp.iModeLimitValue <= 0) {
                 val fmt = ResourceUtil.getString(App.get(), 2131823512)
                 hint = String.format(fmt, NLoginApi.getNickName())
             } else {
                 val fmt = ResourceUtil.getString(App.get(), 2131823513)
-                hint = String.format(fmt, NLoginApi.getNickName(), MapEx.get(messageModeNames, rsp.iModeLimitValue, ""))
+                hint = String.format(fmt, NLoginApi.getNickName(), getLimitLabel(rsp.iModeLimitValue))
             }
             // Uses the same layout and text view as the switch-1 branch, centred with zero
             // offsets.
@@ -57,6 +63,29 @@
             val hint = String.format(fmt, NLoginApi.getNickName())
             ToastUtil2.showCustomAt(2131493063, R.id.tv_content, hint, 0, Gravity.CENTER, 0, 0)
         }
+    }
+
+    /**
+     * Returns the label for a positive limit in seconds. A limit without a preset label is spelled
+     * out in days, hours, minutes and seconds, leaving out the units that are zero. Before
+     * Android N, which has no MeasureFormat, it is shown as H:MM:SS or MM:SS instead.
+     */
+    private fun getLimitLabel(limitSeconds: Int): String {
+        val presetName = messageModeNames[limitSeconds]
+        if (presetName != null) {
+            return presetName
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(limitSeconds.toLong())
+        }
+        val measures = listOf(
+            Measure(limitSeconds / 86400, MeasureUnit.DAY),
+            Measure(limitSeconds % 86400 / 3600, MeasureUnit.HOUR),
+            Measure(limitSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(limitSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun initViews(view: View?) {
